Tapping the countdown on the first 2017 multiple-choice question stops the clock, but nothing starts it again, so one stray tap leaves the question untimed. Let a second tap resume the countdown from the time that was left, and keep this possible only while the question is unanswered. Repeated stopping and resuming must not win back time. Once graded, a tap should do nothing.

The click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and a further tap repeats exactly that. The comment above it confirms that the question then stays answerable until next is tapped. An accidental touch therefore removes the time limit for good, and someone who paused on purpose cannot pick the clock up again.

The listener already has the state it needs, because mTimerRunning says which way a tap should go. I want the decision in a small method of its own, called from the listener, so that the listener stays a one-liner and the pause and resume rules sit together. Resuming can go through startTimer, which onCreate already uses for a fresh launch. It probably derives both the deadline and the countdown length from mTimeLeftInMillis, so that field has to be right at the moment of the pause.

That is the subtle part. The field is probably refreshed only on ticks, so at the moment of a tap it can be out of date by up to one tick interval. Suppose it holds 90000 from the last tick and the deadline in mEndTime is really 89400 ms away. The present listener leaves 90000 in place, which does no harm while the clock never restarts. With resuming, it would hand back 600 ms on every pause, and quick double taps could hold the clock almost still. Recomputing from mEndTime while pausing stores 89400, and the next tap starts from there. A deadline that has just passed, say by 50 ms, is clamped to 0 instead of going negative, and a resume from 0 should simply let the timer finish at once. Refreshing the text after the recalculation keeps the display in line with the stored value, so the shown seconds may drop by one at the tap.

The other case to guard is a tap after grading. The timer is not running then either, so mTimerRunning alone would restart a clock on a locked question and could grade it a second time. Grading ends by disabling the options, rbtn4 among them, so checking that rbtn4 is still enabled separates a paused question from a finished one. The button label could serve as well, since next is dispatched on it, but that would mean another copy of the Arabic literal, and the enabled state says directly whether an answer is still possible.

A test should pin down that one tap stops the ticks without grading, that a second tap resumes with no more time than was left at the pause, and that a tap after grading leaves the timer stopped. Rotation while paused is worth checking too: a resume there depends on the remaining time and the options' enabled state being restored, which I expect but would confirm. Ex_2017_Qus opens this screen with a plain Intent, and that needs nothing new.

@@ -110,15 +110,12 @@
         rbtn3.setText(EX2017_MC_AN13);
         rbtn4.setText(EX2017_MC_AN14);
         updateCountDownText();
-        // Tapping the countdown stops the timer without grading, so onFinish will not run and the
-        // question stays answerable until next is tapped.
+        // Tapping the countdown pauses the timer without grading, so onFinish will not run while
+        // it is paused; a second tap resumes it.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState instead, using the
@@ -228,6 +225,25 @@
     }
 
     /**
+     * Pauses a running countdown, or resumes a paused one from the time that was left. Once the
+     * question is graded the options are disabled and a tap does nothing.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mTimerRunning = false;
+            // The last tick may be almost a second old, so the remaining time is taken from the
+            // deadline; otherwise repeated pausing would win back time.
+            mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+            updateCountDownText();
+        } else if (rbtn4.isEnabled()) {
+            startTimer();
+        }
+    }
+
+    /**
      * Handler for the next button, dispatched on its label: before grading a tap grades and
      * relabels the button, after grading the same tap opens the second question.
      */
